The test helper for building games repeats the same steps in several places. Both ways of stopping a game's computer read a private timer field through reflection: look up the field, open it, read it and cast the value. The move-text parser also turns a file letter into a column twice inline, and parses the promotion letter in a different style from the rank digits. The helper should express each of these conversions once. The tests must behave exactly as they do now, and a renamed field must still fail only when the tests run.

The helper stops a computer opponent in two ways. One overload gets the game and its ComputerMoveTimer. It looks up the declared field named timer on ComputerMoveTimer, makes it accessible, reads it from the computer and casts the result to Timer. The other overload gets only the game. It does the same three steps on Game to fetch the field also named timer, casts that to ComputerMoveTimer and hands it to the first overload. The lookup, the setAccessible call and the read appear twice, each with its own cast. The explanation about reading by name sits on only one of the two copies.

I want a single private generic helper that reads a private field. It takes the declaring class, the object to read from, the field name and the expected type, and returns the value cast through Class.cast. The comment about renames breaking the tests only at run time moves onto that helper, so it covers both uses instead of one. Each stop overload then becomes one readable line that names the class, the owner, the field and the type it expects.

I pass the declaring class explicitly instead of calling owner.getClass(). The owners here are probably exact instances of Game and ComputerMoveTimer, but a subclass or a proxy would make getDeclaredField on the runtime class miss the field. The current code always asks Game.class and ComputerMoveTimer.class, and passing the class keeps that lookup exactly as it is.

Class.cast behaves like the casts it replaces. A value of the wrong type throws ClassCastException in both cases, and a null passes through unchanged. A missing field still throws NoSuchFieldException from getDeclaredField, and the helper declares throws Exception, like both callers. The callers already declare that, so what the stop methods throw stays the same. The second overload still calls the first, so the first is still the one that reaches the event thread and stops the timer and the runtime.

The parser move has the second cluster. It computes a column as text.charAt(0) - 'a' and again as text.charAt(2) - 'a', while the rows go through a named rank helper that carries its own comment about the mapping. The promotion letter is looked up inline in "pnbrqk", and its comment is attached to move itself. The three kinds of character conversion look different for no reason.

I add a private file helper next to rank, with a one-line comment that 'a' becomes 0 and 'h' becomes 7, since that follows from subtracting 'a'. I also add a private promotionKind helper that takes the fifth character and indexes PieceKind.copyValues() by its position in "pnbrqk". The comment about the letter's index being taken as the ordinal, and an unknown letter giving -1 and failing, moves onto that helper because it describes its body. The move method keeps the local variable promotion and the length check, so a four-character text still gives a null promotion.

I call the helper promotionKind, not promotion. Java allows a local variable and a method to share a name, but reading promotion = promotion(...) invites confusion. The new name also says what it returns.

Two examples show that the results stay the same. For "e2e4" the current code computes 'e' - 'a' = 4 for both columns, rank('2') = '8' - '2' = 6 and rank('4') = 4, with no promotion because the length is 4. The new code gives file('e') = 4 twice, the same ranks and promotion null, so the BoardMove is again (4, 6, 4, 4, null). For "g7h8n" the current code looks up 'n' in "pnbrqk" at index 1, so it uses the PieceKind at ordinal 1, then columns 6 and 7 and ranks 1 and 0. The new code gets index 1 from promotionKind('n'), 6 from file('g'), 7 from file('h') and the same ranks.

The order of evaluation stays the same. The promotion is still computed before the BoardMove is built, as before, and the column calls now run inline in the argument list, as the rank calls already did. A bad letter in the fifth position still gives index -1 and an ArrayIndexOutOfBoundsException, because the promotion is computed first, exactly as now. Text that is too short still throws StringIndexOutOfBoundsException from charAt. The tray rows for '0' and '9' stay in rank and are untouched.

Other parts of the helper look repetitive, but I leave them. The onEdt method collects the result and failure in one-element arrays. Swapping it for a FutureTask would be shorter, but an Error thrown by the query would then come back wrapped in ExecutionException instead of the InvocationTargetException that invokeAndWait produces today. That is a change in behaviour, not a simplification. The list of property files in clean is plain data, and deriving the colour names from elsewhere would rely on naming I would first have to check.

Every name other tests use stays: clean, onEdt, both stop overloads, create, pro, twoPlayers, move, payloads and text keep their signatures. The other tests call stop with a game, call stop with a game and a computer, and call move with strings like "e2e4" and "e7e5", and all of these still compile and return the same values. Field is still imported and used inside the new helper. Timer is still used for the local in the first stop overload, so no import changes.

The existing tests already cover this, because every test that finishes a computer game goes through stop, and StartTest submits moves built by move. If I wanted something extra, it would be a small case asserting that move("g7h8n") and move("e2e4") give the coordinates computed above. That would tie the file and promotion helpers to the old inline arithmetic. A renamed timer field would, as before, fail the first test that stops a computer with NoSuchFieldException.

@@ -43,10 +43,7 @@
 
     /** Stops, on the event thread, the computer of a game a test is done with: its timer and its search. */
     static void stop(Game game, ComputerMoveTimer computer) throws Exception {
-        // Reads the private field by name, so renaming it breaks the tests only when they run.
-        Field field = ComputerMoveTimer.class.getDeclaredField("timer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(computer);
+        Timer timer = privateField(ComputerMoveTimer.class, computer, "timer", Timer.class);
         onEdt(() -> {
             timer.stop();
             game.getRuntime().finish();
@@ -56,9 +53,17 @@
 
     /** Stops the computer that {@link Game#init()} started. */
     static void stop(Game game) throws Exception {
-        Field field = Game.class.getDeclaredField("timer");
+        stop(game, privateField(Game.class, game, "timer", ComputerMoveTimer.class));
+    }
+
+    /**
+     * Reads the private field {@code name} that {@code type} declares, from {@code owner}. It reads the
+     * field by name, so renaming it breaks the tests only when they run.
+     */
+    private static <T> T privateField(Class<?> type, Object owner, String name, Class<T> kind) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        stop(game, (ComputerMoveTimer) field.get(game));
+        return kind.cast(field.get(owner));
     }
 
     /** A new game with fresh settings whose payloads end up in {@code payloads}. */
@@ -90,10 +95,8 @@
 
     /** Move in coordinates, e.g. {@code e2e4}; ranks 0 and 9 are the strip of taken pieces (black, white). */
     static BoardMove move(String text) {
-        // The letter's index in "pnbrqk" is taken as the PieceKind ordinal, so "g7h8n" gives kind
-        // 1. An unknown letter gives -1 and fails.
-        PieceKind promotion = text.length() > 4 ? PieceKind.copyValues()["pnbrqk".indexOf(text.charAt(4))] : null;
-        return new BoardMove(text.charAt(0) - 'a', rank(text.charAt(1)), text.charAt(2) - 'a', rank(text.charAt(3)),
+        PieceKind promotion = text.length() > 4 ? promotionKind(text.charAt(4)) : null;
+        return new BoardMove(file(text.charAt(0)), rank(text.charAt(1)), file(text.charAt(2)), rank(text.charAt(3)),
                 promotion);
     }
 
@@ -101,6 +104,17 @@
         // '8' becomes 0 and '1' becomes 7. '0' and '9' become the tray rows 8 and 9, as BoardMove
         // prints them.
         return c == '0' ? 8 : c == '9' ? 9 : '8' - c;
+    }
+
+    private static int file(char c) {
+        // 'a' becomes 0 and 'h' becomes 7.
+        return c - 'a';
+    }
+
+    private static PieceKind promotionKind(char c) {
+        // The letter's index in "pnbrqk" is taken as the PieceKind ordinal, so 'n' gives kind 1. An
+        // unknown letter gives -1 and fails.
+        return PieceKind.copyValues()["pnbrqk".indexOf(c)];
     }
 
     static List<Object> payloads() {
